The brand and city pickers use this adapter for an alphabetic list with letter headings, but the list only supports jumping via the letter sidebar. When fast scrolling is enabled on the ListView, the scroller has no idea which letter lives where, so it cannot show a letter overlay or map the thumb to sections. The adapter should describe its letter sections in the form the platform's fast scroller expects: the distinct letters in list order, where each one starts, and which letter a row belongs to. The existing letter lookup used by the sidebar must keep behaving exactly as today.

Today the adapter groups rows by the first character of each item's "letter" field. sectionOf upper-cases that character and falls back to '#' when the field is missing or empty. getPositionForSection(char) scans the data for the first row with a given letter and returns -1 if none has it. getView uses that scan to decide whether a row shows its catalog heading. The callers, the two trademark screens and the city screen, pass s.charAt(0) from a sidebar touch and scroll to the returned position. Nothing else about the sections is exposed.

ListView's fast scroller only shows a section overlay, and only moves the list section by section, if the adapter implements android.widget.SectionIndexer. That interface asks for three things. getSections returns the labels. getPositionForSection(int) turns a section index into an adapter position. getSectionForPosition(int) goes the other way. The adapter already has everything needed to answer these, because the grouping rule lives in sectionOf. The gap is only that the answers are never put together in that form.

The one real design point is the name clash. SectionIndexer wants getPositionForSection(int sectionIndex), where the argument is an index into getSections(). The existing method is getPositionForSection(char section), where the argument is the letter itself. Java resolves these as overloads. A char argument matches the char version exactly, so every existing call keeps its meaning: s.charAt(0) from the callers, and sectionOf(item) inside getView. I could rename the old method, but the three screens rely on that name, so I keep it. I update its comment to say that it takes the letter, while the interface overload takes an index. When the new int version delegates to the char version, it passes sections.get(i).charValue(), which is a char, so it cannot call itself by accident.

To build the section list I add a private helper, collectSections. It walks the data once and collects the upper-cased letters in the order they first appear, skipping any already seen. The class comment says the data is sorted by letter, so in practice each letter forms one run. Using "first appearance" instead of "letter changed from the previous row" keeps the labels free of duplicates even if a caller hands over an unsorted list. It also lines up with getPositionForSection(char), which likewise answers with the first occurrence. The helper returns an empty list when datas is null, matching getCount's null handling.

I considered building the sections once in setDatas and updateListView and storing them in fields. I rejected that because setDatas does not notify, and callers may fill or re-sort the list they passed in after handing it over. A stored index could then fall out of step with the rows. Computing the sections on demand always reflects the current list. The fast scroller asks for the sections rarely, probably on setup and on data changes, and a linear walk over a few hundred brands or cities costs little.

The interface also has clipping rules that I have to honour. A section index outside the array is clamped to the first or last section. A position outside the adapter is clamped to 0 or getCount() - 1. An empty list answers 0 for both lookups, and getSections returns an empty array. Since every section comes from some row's letter, indexOf in getSectionForPosition always finds the letter of the clamped row. It never returns -1. getSections returns String labels rather than Characters, so the overlay shows "A" and not anything odd from a boxed value.

An example: rows with letters "a", "A", "b", "D". Today a sidebar touch on 'B' gives 2 and 'C' gives -1, and nothing answers the fast scroller. With the change, those two sidebar answers are still 2 and -1. getSections gives ["A", "B", "D"]. getPositionForSection(1) gives 2, and getPositionForSection(7) is clipped to the last section and gives 3. getSectionForPosition(1) gives 0, getSectionForPosition(3) gives 2, and getSectionForPosition(-4) is clipped to row 0 and gives 0.

A second example covers the fallback. A row with no "letter" key, or an empty one, sits in section '#'. If such rows come first, getSections starts with "#" and getPositionForSection(0) points at the first of them. The heading that getView shows for them already reads "#", so the overlay and the in-list headings agree.

Nothing else has to change. getView keeps using the char lookup for its heading decision, so headings look exactly as before. setDatas and updateListView are untouched. Screens that want the overlay only need to turn on fast scrolling on their ListView. That is outside this class, and it still has to be checked screen by screen.

A test should pin several things down. Each char lookup must give the same value before and after, including -1 for an absent letter and case-insensitive matching. getSections must give distinct, upper-cased labels in first-appearance order. The int lookups must round-trip for every section: getSectionForPosition(getPositionForSection(i)) should equal i. The clipping cases need coverage too: negative and too-large indexes and positions, plus an empty or null list, which should give 0 and an empty array.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,9 +21,10 @@
 /**
  * Alphabetic list (car brands, cities) sorted by each item's "letter": the first item of a letter
  * carries the letter as a heading. The name is NODE_TEXT (brand) or CONTENT (city), with the logo
- * at PATH when there is one.
+ * at PATH when there is one. The letters are also exposed as sections, so a ListView with fast
+ * scrolling shows the letter under the thumb.
  */
-public class SelectTrademarkAdapter extends BaseAdapter {
+public class SelectTrademarkAdapter extends BaseAdapter implements SectionIndexer {
 	private Context ctx;
 	private List<JSONObject> datas = new ArrayList<JSONObject>();
 
@@ -60,7 +62,25 @@
 	}
 
 	/**
+	 * Distinct section letters, in the order they first appear in the data.
+	 */
+	private List<Character> collectSections() {
+		List<Character> sections = new ArrayList<Character>();
+		if (datas == null) {
+			return sections;
+		}
+		for (JSONObject item : datas) {
+			Character section = Character.valueOf(sectionOf(item));
+			if (!sections.contains(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
+	/**
 	 * Position of the first item whose letter is the given one (either case), or -1.
+	 * Takes the letter itself; the SectionIndexer overload takes an index into getSections().
 	 */
 	public int getPositionForSection(char section) {
 		for (int i = 0; i < getCount(); i++) {
@@ -69,6 +89,44 @@
 			}
 		}
 		return -1;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Character> sections = collectSections();
+		String[] labels = new String[sections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(sections.get(i));
+		}
+		return labels;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		List<Character> sections = collectSections();
+		if (sections.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sections.size()) {
+			sectionIndex = sections.size() - 1;
+		}
+		return getPositionForSection(sections.get(sectionIndex).charValue());
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int count = getCount();
+		if (count == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		return collectSections().indexOf(Character.valueOf(sectionOf(datas.get(position))));
 	}
 
 	@Override
